The store always opens on its home tab. Another screen that wants to send the user straight to the basket, invoices, bookmarks or categories has no way to ask for it. Let a caller name the tab when opening the store, with the bar, page and toolbar all matching it from the start. Back on that tab should return to the calling screen until the user moves to another tab. A store already in front should switch to the requested tab, and a recreated one should keep the user's place. Opening without a tab, or with an unknown one, still lands on home.

The opening tab is fixed in two places. The bar selects getItemsCount() - 1, which is 4 with its five items, and the pager is given getCount(), which is 5 and which ViewPager clamps to index 4. Neither looks at the intent, so whatever a caller puts there is ignored and the store home comes up. A screen that wants to show the basket can only open the store and leave the user to find the tab.

The need is therefore for one value, decided before either widget is set up, that both of them read. I work it out in onCreate ahead of handlerBottomNavigate and setupViewPager and keep it in startTab. The bar and the pager then receive the same number, so the highlighted tab and the visible page cannot disagree on opening.

Callers need a way to name a tab that does not leave bare numbers scattered around other screens. The positions become public constants, TAB_INVOICES at 0 through TAB_HOME at 4, and a static newIntent takes a context and one of them. The key of the extra stays private, so that method is the only way other screens are meant to ask. Strings for tab names would need a second mapping onto positions that the bar and pager already share, so integers are the simpler fit.

The home screen starts this activity with a plain Intent that carries no extra. That must go on working, so a missing value falls back to TAB_HOME. I treat an out-of-range value the same way: requestedTab accepts only 0 to 4 and otherwise returns the fallback. This check matters because the bar and the pager may not handle a bad index alike; the pager clamps, while the bar probably does something else.

The toolbar needs explicit attention. It is refreshed from onPageSelected, but the page listener is registered after the opening page is set, so it never hears about that page. Today this does no harm because the store always opens on home. If the store opened on invoices, the toolbar and its title would be left in whatever state the layout gives them.

Moving the listener registration above setCurrentItem looks tempting, but it is not enough. A fresh pager already sits on index 0, so asking it for the invoices page is no change and announces nothing. Calling handleToolbar(startTab) directly after setting the page covers all five tabs. On home it hides the toolbar, which is the rule that method already applies whenever the user returns there; the layout probably starts with it hidden as well.

Back is the other half of the feature. At present the default branch sends every non-home tab to page 4, and the category branch does the same at level 0. For a user who came from another screen directly to the basket, that means one press to a store home they never visited and a second press to get back. I want the first press to return them.

I keep a second field, exitTab, for the tab on which back leaves the store. It starts equal to the opening tab, and onPageSelected resets it to TAB_HOME as soon as a different page is shown. Once the user has moved around, the store behaves as it does now: other tabs go home, and home finishes. A full history of visited tabs would also solve this, but it would change back for every user who opens the store normally, which nobody needs here.

Two cases show the difference. A plain opening gives startTab 4 and exitTab 4; if the user picks bookmarks, position 1 differs from 4, exitTab stays 4, back calls changePage(TAB_HOME), and the next back finishes, exactly as now. An opening with TAB_BASKET puts 2 in both fields, so the bar and pager show the basket and back finishes at once. Under the present lines that same request shows page 4. If the user goes from the basket to home and then to the basket again, exitTab has become 4 and back goes home.

The category tab keeps its own step first. If the store is opened there and the user has gone down some levels, back still calls loadBackLevel until level is 0, and only then does leaveTab decide between finishing and going home. Putting that decision in one small method means the category branch and the default branch cannot drift apart.

If the store is already in front, opening a second copy on top of it would be clumsy, so newIntent sets FLAG_ACTIVITY_SINGLE_TOP and onNewIntent handles the request. It uses changePage, which already moves the bar and the pager together. The current page serves as the fallback, so an intent with no valid tab leaves the user where they are. I do not make the newly requested tab an exit tab, because the user was already inside the store and home remains the natural next step. I leave out clearing other screens above the store, since that would close things the caller may want to keep.

Recreation has to be considered because the intent survives it. Reading the extra again would set both widgets to the requested tab even if the user had since moved on, and it would make that tab an exit tab again. So onSaveInstanceState stores the current page and exitTab, and readTabs prefers them when a saved state exists. Opened on 2 and moved to 1, the store comes back with startTab 1 and exitTab 4. The pager probably restores its own position too, and in that case it restores the same number, so the two do not compete.

Some comments stop being true and have to follow. The header calls the store home the start page without qualification and says back from any other tab returns to it, and the remarks beside both setCurrentItem calls explain why index 4 is always chosen. They now need to describe the requested tab, while the header keeps home as the default.

A test should pin down that a plain intent opens page 4 and that back there finishes. It should open with each of the five tabs and check that the bar and pager agree, with the toolbar visible and titled only for 0 and 1. Values such as -1 and 7 should land on 4. For back, the cases worth having are leaving directly from the requested tab, going home after visiting another tab, and the same two after recreation. A last one delivers a new intent to an open store, with and without a tab.

@@ -2,13 +2,16 @@
  * Hosts the store as five ViewPager pages driven by a bottom navigation bar: invoices, bookmarks,
  * basket, categories and the store home. Swiping is off, so only the tab listener and changePage
  * move between pages, and changePage sets the bar and the pager together to keep them in step. The
- * store home at index 4 is the start page and the centre of back handling: back from any other tab
- * returns to it, the category tab first steps back through its levels, and back on the store home
- * finishes the activity. A badge on the basket tab shows the basket size and is refreshed on
- * create and on every resume.
+ * store home at index 4 is the default start page and the centre of back handling: back from any
+ * other tab returns to it, the category tab first steps back through its levels, and back on the
+ * store home finishes the activity. A caller can open the store on another tab through newIntent;
+ * back on that tab then finishes the activity too, until the user has moved to a different tab.
+ * A badge on the basket tab shows the basket size and is refreshed on create and on every resume.
  */
 package com.quatavex.app.page.activity.shop.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,37 @@
 import com.quatavex.app.util.ViewPagerAdapter;
 
 public class ShopActivity extends BaseActivity {
+    // Tab positions, in the order the bar's items and the pager's pages are added.
+    public static final int TAB_INVOICES = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    public static final int TAB_BASKET = 2;
+    public static final int TAB_CATEGORIES = 3;
+    public static final int TAB_HOME = 4;
+
+    private static final String EXTRA_TAB = "shop_tab";
+    private static final String STATE_TAB = "shop_state_tab";
+    private static final String STATE_EXIT_TAB = "shop_state_exit_tab";
+
     private ViewPagerAdapter mAdapter;
     private ActivityBottomNavBinding binding;
     private ShopVM vm;
+    // The tab the bar and the pager open on.
+    private int startTab = TAB_HOME;
+    // The tab on which back leaves the store: the requested tab until the user moves away from it,
+    // the store home from then on.
+    private int exitTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the store on the given tab, one of the TAB_ constants. Any other
+     * value opens the store home. If the store is already in front, it switches to the tab instead
+     * of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initBinding(int layout) {
         binding = DataBindingUtil.setContentView(this, layout);
@@ -50,9 +81,47 @@
         // BaseActivity's firebaseLog.
         firebaseLog("userMobile", Provider.getInstance().getPreferences().getString("MOBILE",""), "فروشگاه");
 
+        // Must come first: the bar and the pager both open on startTab.
+        readTabs(savedInstanceState);
         handlerBottomNavigate();
         setupViewPager();
         checkBasketSize();
+    }
+
+    private void readTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the user may have left the requested tab, so the intent no longer counts.
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            exitTab = savedInstanceState.getInt(STATE_EXIT_TAB, TAB_HOME);
+        } else {
+            startTab = requestedTab(getIntent(), TAB_HOME);
+            exitTab = startTab;
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_INVOICES && tab <= TAB_HOME ? tab : fallback;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The store is already open, so an intent without a valid tab leaves the user in place.
+        int current = binding.viewPager.getCurrentItem();
+        int tab = requestedTab(intent, current);
+        if (tab != current)
+            changePage(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_EXIT_TAB, exitTab);
     }
 
     @Override
@@ -82,9 +151,9 @@
         binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
         binding.bottomNavigation.setTitleTypeface(typeface_normal);
         binding.bottomNavigation.setColored(false);
-        // Items are added in the same order as the pager's fragments, so the last item, index 4,
-        // is the store home and matches the pager's start page.
-        binding.bottomNavigation.setCurrentItem(binding.bottomNavigation.getItemsCount() - 1);
+        // Items are added in the same order as the pager's fragments, so startTab highlights the
+        // item of the page that setupViewPager opens.
+        binding.bottomNavigation.setCurrentItem(startTab);
         binding.bottomNavigation.setNotificationTypeface(MUtils.getYekan(this));
         binding.bottomNavigation.setForceTint(true);
         binding.bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#e91e63"));
@@ -136,9 +205,9 @@
         // The limit equals the page count, so all five pages are created when the activity opens
         // and their lists begin loading without waiting for a tab switch.
         binding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
-        // getCount() is 5, one past the last index; ViewPager clamps it, so the pager opens on
-        // index 4, the store home.
-        binding.viewPager.setCurrentItem(mAdapter.getCount());
+        binding.viewPager.setCurrentItem(startTab);
+        // The listener below is not told about the opening page, so its toolbar is set here.
+        handleToolbar(startTab);
         binding.viewPager.setPagingEnabled(false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +220,9 @@
                 // Every page change passes through here, so the toolbar always follows the current
                 // page.
                 handleToolbar(position);
+                // Once the user leaves the requested tab, back goes through the store home again.
+                if (position != exitTab)
+                    exitTab = TAB_HOME;
 
             }
 
@@ -196,21 +268,32 @@
             binding.bottomNavigation.setNotification("", 2);
     }
 
+    /**
+     * Finishes the activity on the tab the store was opened at, otherwise goes to the store home.
+     */
+    private void leaveTab(int tab) {
+        if (tab == exitTab)
+            finish();
+        else
+            changePage(TAB_HOME);
+    }
+
     @Override
     public void onBackPressed() {
-        switch (binding.viewPager.getCurrentItem()) {
-            case 3:
+        int current = binding.viewPager.getCurrentItem();
+        switch (current) {
+            case TAB_CATEGORIES:
                 // category tab: step back one level before leaving the tab
-                if (((CategoryFragment) mAdapter.getItem(binding.viewPager.getCurrentItem())).level == 0)
-                    changePage(4);
+                if (((CategoryFragment) mAdapter.getItem(current)).level == 0)
+                    leaveTab(current);
                 else
-                    ((CategoryFragment) mAdapter.getItem(binding.viewPager.getCurrentItem())).loadBackLevel();
+                    ((CategoryFragment) mAdapter.getItem(current)).loadBackLevel();
                 break;
-            case 4:
+            case TAB_HOME:
                 finish();
                 break;
             default:
-                changePage(4);
+                leaveTab(current);
                 break;
         }
     }
